When another app asks for audio focus but allows ducking, such as a navigation prompt or a notification sound, the player pauses the album completely and waits for the focus to come back. Music apps are expected to keep playing more quietly in that case. The player should lower its volume for such short interruptions and return to full volume afterwards. Every other kind of focus loss should still pause as it does now.

Today onAudioFocusChange handles every loss the same way while the player is Playing. It calls pause() and sets autoResume to true unless the change is AUDIOFOCUS_LOSS. That means AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stops playback even though the system is only asking us to lower the volume. The screen also sees the interruption: pause() sends a STATE_CHANGED broadcast with Paused, and the later gain sends another one with Playing. For a sound that lasts a second, that flicker and the audible gap are the real cost.

I handle the ducking loss separately from the other losses. While the player is Playing, the ducking loss lowers the MediaPlayer's volume to a fixed fraction with setVolume and records that in a new ducked flag. The state does not change, so nothing is broadcast and the screen keeps showing Playing. The GAIN branch restores full volume when ducked is set and then runs its existing resume check. I could reuse autoResume and pause at zero volume instead, but that would still broadcast state changes and mix two different meanings into one flag. A separate flag keeps the existing autoResume contract intact, including setAutoResume.

The awkward cases come from a ducked player never getting its GAIN callback.
- **User pauses, then plays while the other app still holds the focus.** resume() requests focus itself, and a granted request gets no GAIN callback. So resume() has to restore full volume and clear ducked right after its requestAudioFocus call. The request has just taken the focus back, so full volume is correct there.
- **New track while ducked.** The same spot in resume() covers this: play() makes a fresh MediaPlayer, and onPrepared reaches resume().
- **Stop while ducked.** stop() releases the player but leaves ducked as it was, so the GAIN branch checks the player for null before touching its volume.
- **Player not Playing.** A ducking loss while Preparing, Paused or Stopped is still ignored, exactly as every loss is today.
- **Heavier loss after ducking.** For example AUDIOFOCUS_LOSS_TRANSIENT after a duck still pauses through the unchanged branch. The volume is put back either on the next gain or on the next resume.

Two examples show the difference, starting from a track that is Playing:
- **Ducking loss.** With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the present lines pause, set state Paused and set autoResume to true. The new lines set the volume to 0.2 on both channels and ducked to true, and state stays Playing. On the following AUDIOFOCUS_GAIN, the present lines call resume(). The new lines set the volume back to 1.0 and leave autoResume false, so resume() is not called.
- **Lasting loss.** With AUDIOFOCUS_LOSS, both versions pause and clear autoResume.

The comments change with the behaviour. The method's doc and the example comment currently say the ducking loss sets autoResume, which will no longer be true for a playing track. A test should pin down three things:
- a ducking loss while Playing sends no STATE_CHANGED broadcast and leaves getState() at Playing;
- a GAIN afterwards restores volume without a second start;
- a PLAY that resumes a paused, ducked track plays at full volume.

@@ -77,6 +77,14 @@
      * comes back.
      */
     private boolean autoResume;
+    /**
+     * Volume of both channels while another app holds the focus but lets this one duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set while the volume is lowered for a loss that allows ducking, so a gain restores it.
+     */
+    private boolean ducked;
     /**
      * A PLAY of another playlist waits here until the manager hands that playlist over.
      */
@@ -275,23 +283,35 @@
     }
 
     /**
-     * A passing loss pauses and resumes when the focus returns, unless autoResume was cleared in
-     * between. A lasting loss only pauses.
+     * A loss that allows ducking lowers the volume and keeps playing. Any other passing loss
+     * pauses and resumes when the focus returns, unless autoResume was cleared in between. A
+     * lasting loss only pauses.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
 
         // A gain clears autoResume whether or not it resumed, so each gain uses up the flag.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Full volume comes back first; the player may be gone if it stopped while ducked.
+            if (ducked) {
+                ducked = false;
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+            }
             if (autoResume && state == PlayerState.Paused) {
                 resume();
             }
             autoResume = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                && state == PlayerState.Playing) {
+            // The state stays Playing, so no state broadcast is sent for a short duck.
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            ducked = true;
         } else if (state == PlayerState.Playing) {
             pause();
-            // Example: AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets
-            // autoResume, AUDIOFOCUS_LOSS clears it. A player that is not playing ignores every
-            // loss.
+            // Example: AUDIOFOCUS_LOSS_TRANSIENT sets autoResume, AUDIOFOCUS_LOSS clears it. A
+            // player that is not playing ignores every loss.
             autoResume = (focusChange != AudioManager.AUDIOFOCUS_LOSS);
         }
 
@@ -362,6 +382,10 @@
 
         ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // The request takes the focus back without a gain callback, so a ducked volume is
+        // restored here.
+        ducked = false;
+        player.setVolume(1f, 1f);
         // Needs a prepared player; the callers are onPrepared and the paused branches, where one
         // exists.
         player.start();
